The community page model stores several server codes as raw values. app_status is the string "1" or "0", is_closed is 0 for open and 1 for closed, and user_role is 0 or 1. Those meanings exist only in Chinese field comments. Every screen that shows the page must remember the codes, compare them correctly and check the optional links and the administrator list before using them. The model should answer these questions itself: certified or draft, home page open or closed, member or not, usable QR and upload links, and administrator count and lookup. The Parcel layout and all existing accessors must stay exactly as they are.

The class is a plain data holder. It has snake-case fields filled from the server, a getter and setter for each field, and a hand-written Parcelable implementation. Several of those fields are codes rather than values. app_status is a String whose comment says 1 means certified and 0 means draft. is_closed is an int whose comment says 0 means open and 1 means closed, which matches its name. user_role is an int where 0 is an ordinary user and 1 is a community user. The only place these meanings are written down is the trailing `//` comment on each field.

So any caller that wants to know whether the community is certified has to write the comparison against "1" itself. It also has to compare in the safe direction, because app_status may be null, and it has to get the sense of is_closed right. One screen that reads `getIs_closed() == 0` as "closed" would be wrong without any compiler warning. The model is the one place that knows the server's vocabulary, so it should be the one place that translates it.

The optional pieces have the same problem. qrcode_url, app_store_url, shequn_id and shequn_url may be missing or empty. m_list is rebuilt with createTypedArrayList, and the field's own comment says a null list reads back as null. A caller that does `getM_list().size()` crashes on a page with no administrator data. The QR screen in the app passes getQrcode_url straight to the image loader without checking whether there is anything to load. app_store only says that uploading is allowed, but an upload with no app_store_url cannot go anywhere.

My plan is to name the codes first. The class will get public constants for the two app_status strings, the two is_closed values and the two user_role values. They are public so that code building a page, such as a test, can use the same names as code reading one. They are static final, so they are not instance state, the Parcel never sees them, and Gson-style field mapping skips statics as well. Each constant gets a short English doc naming the field it belongs to, to match the English comments already in the file.

On top of the constants I add derived checks, each placed next to the getter and setter of the field it reads. That way someone scanning the is_closed accessors also finds the open and closed checks. isCertified and isDraft compare the constant against app_status, with the constant on the left, so a null status gives false for both rather than a NullPointerException. For is_closed I add isHomePageOpen, isHomePageClosed and a boolean setter, setHomePageClosed, that writes the right code. isCommunityMember compares user_role with the member constant.

I considered adding a Java enum for app_status. I rejected it because the value has to round-trip through the existing String field and the Parcel unchanged. An enum would either need a second field, which changes the Parcel, or a conversion whose behaviour for unknown strings needs its own decision. Plain string constants with two predicates keep the stored value untouched. They also leave an unknown status visible: for "2", both isCertified and isDraft are false, which is honest.

I treat is_closed the same way. I could have made isHomePageClosed mean "anything not 0". But the field comment defines exactly two values, and folding an unexpected 2 into "closed" would hide a server change. So isHomePageOpen is true only for 0 and isHomePageClosed only for 1, and a 2 gives false for both. setHomePageClosed(true) stores 1 and setHomePageClosed(false) stores 0. That matches what setIs_closed with those numbers already does, so both setters can be used together. The raw getIs_closed and setIs_closed stay as they are, because callers and the JSON mapping probably rely on them.

For the links I add one private static helper, isBlank. It treats null, empty and whitespace-only strings as missing, using only String.trim and length. hasQrCode, hasShequn and hasShequnQrCode are built on it. canUploadToAppStore requires both the app_store flag and a non-blank app_store_url, because either one alone cannot produce an upload. isApp_store keeps returning the bare flag, so nothing that reads it today changes.

For the administrator list, getAdministratorCount returns 0 when m_list is null and otherwise returns its size, and hasAdministrators returns whether that count is above zero. getAdministrator(int) returns the entry at a position. For a negative position or one at or past the count it returns null rather than throwing, so a screen can index into it without repeating the null and bounds checks. getM_list still returns the stored reference, null included, so existing code sees exactly what it saw before.

Here are some example inputs. Take a page where app_status is "1", is_closed is 1, user_role is 1 and m_list is null. Today a caller gets "1", 1, 1 and null, and calling getM_list().size() throws. With the new checks, isCertified is true, isDraft is false, isHomePageClosed is true, isHomePageOpen is false, isCommunityMember is true, getAdministratorCount is 0 and getAdministrator(0) is null, and nothing throws. Now take a page where qrcode_url is "  " and app_store is true but app_store_url is null. Today getQrcode_url hands "  " onward and isApp_store says true. With the new checks, hasQrCode is false and canUploadToAppStore is false, while the raw getters still return "  " and true.

The Parcel contract is the part I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are. Every new method only reads or writes existing fields, and the new constants are static, so the byte sequence written for a page is the same before and after. The file header says a new field has to go at the same place in both methods. I am adding no instance field, so that rule is not triggered. I extend the header with one sentence saying the derived checks only read existing fields and add nothing to the Parcel, so a later maintainer does not wonder whether they need to be parcelled. The Chinese class doc gets a matching note that the coded fields have named values and derived checks.

Naming follows the file's split. The field accessors keep their snake-case names because they mirror server keys. The new checks are ordinary camelCase predicates like the existing isRelease, since they do not mirror any key. Some of them start with "get" or "is", so a bean-style serializer that walks getters could pick up new properties. Serialization here is probably field-based in any case.

Existing callers are unaffected. The QR activity still reads getApp_name and getQrcode_url, the share activity still reads the parcelled extra, and the test still builds an instance with the empty constructor and setApp_name. All of these compile and behave as before.

Tests should pin down the edges. For app_status: "1" is certified only, "0" is draft only, and null and "2" are neither. For is_closed: 0 is open, 1 is closed, and 2 is neither. setHomePageClosed should round-trip through getIs_closed. isCommunityMember should be true only for 1. Blank, whitespace and real URLs should be checked for hasQrCode and canUploadToAppStore, with app_store both true and false. The administrator tests need a null list, an empty list, and getAdministrator at -1, at 0 and at the count. One more test should parcel a populated instance and read it back, to confirm the derived checks agree on both sides and the Parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same
  * sequence, ending with the administrator list, so a new field has to go at the same place in
  * both. Only fields declared here are written, so inherited ResultApi fields are not carried
- * through a Parcel.
+ * through a Parcel. The derived checks for certification, home page state, membership, links and
+ * administrators only read the fields below, so they add nothing to the Parcel.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -17,8 +18,37 @@
 
 /**
  * 社区发布页,包括该社区的信息和社区管理员列表
+ * <p>
+ * app_status, is_closed and user_role hold server codes. Their values are named by the constants
+ * below, and the derived checks such as isCertified, isHomePageClosed and isCommunityMember read
+ * them so that callers need not compare the raw codes themselves.
  */
 public class CommunityPageApi extends ResultApi implements Parcelable {
+	/**
+	 * app_status value of a certified community.
+	 */
+	public static final String APP_STATUS_CERTIFIED = "1";
+	/**
+	 * app_status value of a community still saved as a draft.
+	 */
+	public static final String APP_STATUS_DRAFT = "0";
+	/**
+	 * is_closed value when the community home page is open.
+	 */
+	public static final int HOME_PAGE_OPEN = 0;
+	/**
+	 * is_closed value when the community home page is closed.
+	 */
+	public static final int HOME_PAGE_CLOSED = 1;
+	/**
+	 * user_role value of an ordinary user who has not joined the community.
+	 */
+	public static final int USER_ROLE_NORMAL = 0;
+	/**
+	 * user_role value of a community member.
+	 */
+	public static final int USER_ROLE_COMMUNITY = 1;
+
 	private String app_id;// 社区id
 	private String app_name;// 社区名字
 	private String app_logo;// 社区logo
@@ -51,6 +81,14 @@
 	}
 
 	/**
+	 * Whether the current user is a member of this community, that is whether user_role equals
+	 * USER_ROLE_COMMUNITY. Any other value, including USER_ROLE_NORMAL, counts as not a member.
+	 */
+	public boolean isCommunityMember() {
+		return user_role == USER_ROLE_COMMUNITY;
+	}
+
+	/**
 	 * isRelease and getRelease both return release, so either name reads the same value.
 	 */
 	public boolean isRelease() {
@@ -73,6 +111,28 @@
 		this.is_closed = is_closed;
 	}
 
+	/**
+	 * Whether the home page is open, that is whether is_closed equals HOME_PAGE_OPEN.
+	 */
+	public boolean isHomePageOpen() {
+		return is_closed == HOME_PAGE_OPEN;
+	}
+
+	/**
+	 * Whether the home page is closed, that is whether is_closed equals HOME_PAGE_CLOSED. A value
+	 * that is neither code makes both isHomePageOpen and isHomePageClosed return false.
+	 */
+	public boolean isHomePageClosed() {
+		return is_closed == HOME_PAGE_CLOSED;
+	}
+
+	/**
+	 * Stores HOME_PAGE_CLOSED in is_closed when closed is true, otherwise HOME_PAGE_OPEN.
+	 */
+	public void setHomePageClosed(boolean closed) {
+		this.is_closed = closed ? HOME_PAGE_CLOSED : HOME_PAGE_OPEN;
+	}
+
 
 	public String getQrcode_url() {
 		return qrcode_url;
@@ -81,6 +141,13 @@
 	public void setQrcode_url(String qrcode_url) {
 		this.qrcode_url = qrcode_url;
 	}
+
+	/**
+	 * Whether qrcode_url holds something to show; null, empty and whitespace-only count as none.
+	 */
+	public boolean hasQrCode() {
+		return !isBlank(qrcode_url);
+	}
 	public boolean isApp_store() {
 		return app_store;
 	}
@@ -97,6 +164,14 @@
 		this.app_store_url = app_store_url;
 	}
 
+	/**
+	 * Whether an upload can actually be made: app_store must allow it and app_store_url must not
+	 * be null, empty or whitespace-only. isApp_store still returns the bare flag.
+	 */
+	public boolean canUploadToAppStore() {
+		return app_store && !isBlank(app_store_url);
+	}
+
 
 	public String getApp_id() {
 		return app_id;
@@ -154,6 +229,21 @@
 		this.app_status = app_status;
 	}
 
+	/**
+	 * Whether app_status equals APP_STATUS_CERTIFIED. A null status gives false.
+	 */
+	public boolean isCertified() {
+		return APP_STATUS_CERTIFIED.equals(app_status);
+	}
+
+	/**
+	 * Whether app_status equals APP_STATUS_DRAFT. A null or unknown status makes both isDraft and
+	 * isCertified return false.
+	 */
+	public boolean isDraft() {
+		return APP_STATUS_DRAFT.equals(app_status);
+	}
+
 	public String getShequn_id() {
 		return shequn_id;
 	}
@@ -170,6 +260,21 @@
 		this.shequn_url = shequn_url;
 	}
 
+	/**
+	 * Whether a shequn is linked, that is whether shequn_id is neither null, empty nor
+	 * whitespace-only.
+	 */
+	public boolean hasShequn() {
+		return !isBlank(shequn_id);
+	}
+
+	/**
+	 * Whether shequn_url holds something to show; null, empty and whitespace-only count as none.
+	 */
+	public boolean hasShequnQrCode() {
+		return !isBlank(shequn_url);
+	}
+
 	public String getApp_ver() {
 		return app_ver;
 	}
@@ -200,6 +305,38 @@
 
 	public void setM_list(List<CommunityAdministratorInfo> m_list) {
 		this.m_list = m_list;
+	}
+
+	/**
+	 * Number of administrators; 0 when m_list is null.
+	 */
+	public int getAdministratorCount() {
+		return m_list == null ? 0 : m_list.size();
+	}
+
+	/**
+	 * Whether at least one administrator is listed.
+	 */
+	public boolean hasAdministrators() {
+		return getAdministratorCount() > 0;
+	}
+
+	/**
+	 * The administrator at index, or null when m_list is null or index is negative or not below
+	 * getAdministratorCount().
+	 */
+	public CommunityAdministratorInfo getAdministrator(int index) {
+		if (index < 0 || index >= getAdministratorCount()) {
+			return null;
+		}
+		return m_list.get(index);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
